When I move between novels with flicks or the volume keys, nothing happens at either end of the list. On the last novel of the last page, or on the first novel, a flick or key press is silently ignored. In flick mode the arrow buttons are hidden, so their disabled state tells me nothing, and I can't tell an ignored gesture from a slow load. The same happens after a next-page load that brings no further novel. Opened from a link, the view has no list, yet flicks and volume keys still try to move. I'd like a short message whenever there is nowhere to go.

Today loadNextPage asks the novel info manager for the next id in the list. If there is none and the current page equals the max page, it sets noMoreNext and disables btnNext, and that is all. loadPrevPage is even quieter: when prevInList gives -1, it does nothing. In the buttons style a disabled arrow is at least some feedback. But loadNextPage and loadPrevPage are also reached from the flick listener and from the volume keys in onKeyDown. In flick mode onCreate sets both arrows to GONE, and with volume keys the user is not looking at them. Either way, a move at the edge of the list just vanishes.

The NOVEL_LIST_CHANGED branch of the receiver has the same gap. After the dialog is dismissed and the grown list still yields no next id, it only disables btnNext. The user has just watched a "loading..." dialog come and go and is left on the same novel with no word why.

Implicit launches have their own weakness. onCreate hides the arrows when listType is 5000, because such launches have no list. But the flick listener and the volume keys still call loadNextPage and loadPrevPage with listType 5000. These look that list type up in the novel info manager. If nothing is found, loadNextPage may go on to compare pages and ask NovelListPageRequester for a page of a list type that probably has no requester behind it. I want both methods to stop at once for listType 5000 and tell the user there is nowhere to move.

The feedback itself is a short Toast, built in one helper that takes the direction. The helper keeps the last Toast in a field and cancels it before showing a new one. Holding a volume key makes onKeyDown fire repeatedly, and several flicks in a row are easy too. Without the cancel, these queue a chain of identical toasts that outlive the gesture. For the text I use plain literals, "no next novel" and "no previous novel", in the same way the next-page dialog already uses the literal "loading...". No string resource exists for this yet.

I considered making the disabled arrows more visible, or showing them in flick mode. But that changes the layout for every user, and it still says nothing to someone moving with the volume keys. A toast reaches all three ways of moving in the same way, so the message is given where the move is refused, in loadNextPage and loadPrevPage themselves, and not in each caller.

Four spots are touched. The NOVEL_LIST_CHANGED else branch now notifies as well as disabling next. The top of loadNextPage gets the implicit-launch guard, and its javadoc is mended. The max-page branch notifies after disabling next. loadPrevPage gets the guard, an else branch that disables btnPrev and notifies, and a javadoc, with the helper placed after it. Disabling btnPrev mirrors what next already does. onCreate probably already disabled it through canPrev in that case, so the call is harmless. The cases where a move succeeds are untouched: loadPage is still called with the same arguments. The dialog path for fetching page currentPage + 1 also stays as it was.

Take the last novel on page 3 when the max page is 3, in flick mode. Today a flick to next sets noMoreNext to true, disables a hidden btnNext, and shows nothing. With the change the same happens, and "no next novel" appears. On the first novel, a volume-up press today ends with prevId of -1 and nothing else. Now btnPrev is disabled and "no previous novel" appears. Holding the key down yields one visible toast that is renewed, not a queue. For an implicit launch, a flick either way now returns before any list lookup, with the matching message.

A test should pin down these cases. loadPrevPage at the start of a list shows the previous message and does not start an activity. loadNextPage at the max page shows the next message without opening the progress dialog. A NOVEL_LIST_CHANGED that still yields no next id shows the next message once. With listType 5000, neither method touches the novel info manager or the page requester. A move in the middle of a list still starts the new instance and shows no toast.

@@ -115,6 +115,11 @@
      */
     private Dialog diagLoadNextPage;
     /**
+     * The last toast shown by notifyNoMoreNovel; it is cancelled before a new one is shown so that
+     * repeated flicks or held volume keys do not queue up messages.
+     */
+    private Toast noMoreToast;
+    /**
      * Either a plain ImageController or a FlickImageController, chosen in onCreate from the
      * move-style preference.
      */
@@ -230,6 +235,7 @@
                     loadPage(nextId, false);
                 } else {
                     btnNext.setEnabled(false);
+                    notifyNoMoreNovel(true);
                 }
             } else if ("jp.mirenix.android.pixivviewer.ILLUST_INFO_DELETED"
                     .equals(action)) {
@@ -787,10 +793,15 @@
 
     /**
      * Tries the next id in the current list first. If there is none and the current page equals
-     * the max page, next is disabled; otherwise page currentPage + 1 is requested (for example
-     * current 2, max 3 requests page 3) and the receiver finishes the move on NOVEL_LIST_CHANGED.
+     * the max page, next is disabled and the user is told; otherwise page currentPage + 1 is
+     * requested (for example current 2, max 3 requests page 3) and the receiver finishes the move
+     * on NOVEL_LIST_CHANGED. Implicit launches have no list, so they only tell the user.
      */
     private void loadNextPage() {
+        if (5000 == listType) {
+            notifyNoMoreNovel(true);
+            return;
+        }
         PixivNovelInfoManager nInfoMgr = getNovelInfoMgr();
         long nextId = nInfoMgr.nextInList(listType, novelId);
         if (nextId != -1) {
@@ -805,6 +816,7 @@
                 // 次のページはなし
                 noMoreNext = true;
                 btnNext.setEnabled(false);
+                notifyNoMoreNovel(true);
             } else {
                 // 次のページを読み込む
                 ProgressDialog diag = new ProgressDialog(this);
@@ -819,12 +831,36 @@
         }
     }
 
+    /**
+     * Moves to the previous id in the current list. At the start of the list previous is disabled
+     * and the user is told; implicit launches have no list, so they only tell the user.
+     */
     private void loadPrevPage() {
+        if (5000 == listType) {
+            notifyNoMoreNovel(false);
+            return;
+        }
         long prevId = getNovelInfoMgr().prevInList(
                 listType, novelId);
         if (prevId != -1) {
             loadPage(prevId, true);
-        }
+        } else {
+            btnPrev.setEnabled(false);
+            notifyNoMoreNovel(false);
+        }
+    }
+
+    /**
+     * Tells the user that there is no novel to move to in the given direction. In flick mode or
+     * with volume keys the arrow buttons are not seen, so their disabled state alone says nothing.
+     */
+    private void notifyNoMoreNovel(boolean next) {
+        if (noMoreToast != null) {
+            noMoreToast.cancel();
+        }
+        noMoreToast = Toast.makeText(NovelMediumViewActivity.this,
+                next ? "no next novel" : "no previous novel", Toast.LENGTH_SHORT);
+        noMoreToast.show();
     }
 
     /**
